The window-sizing code in the feedback dialog's onCreate is hard to follow. The width is worked out for phone or tablet and then thrown away and worked out again in landscape. The same "margins plus content width, capped" formula is written out three times. Every dp conversion repeats the context argument. Magic numbers stand in for landscape and wrap-content, and each needs a comment to explain it. An override of the back button does nothing but call its parent. The sizing rules should read once, in one place, with the same results as now.

Today onCreate sizes the dialog in several overlapping steps. It picks a Margin by device type and pads the root layout with four separate FeedbackUtils.dpToPx(getContext(), ...) calls. It then sets w from a phone or tablet formula. Next it reads the orientation and, when that equals 2, overwrites w with a landscape formula. In that same branch it sets expand with one comparison and sets h with a second comparison that is the mirror image of the first.

The three width formulas have the same shape: Math.min(cap, (int) (margin.left + content + margin.right)), with the pairs 290/320, 350/380 and 400/420. Only the content width and the cap differ. The landscape assignment silently replaces whatever the device branch produced. A reader has to notice that before they understand that orientation wins over device type. The existing comment says so, but the code shape hides it.

The height logic has the same kind of redundancy. There is "if (height <= maxHeight) expand = true;" and then "h = height > maxHeight ? maxHeight : -2;". These are one decision written twice. It works, but someone changing the threshold has to change two conditions that must stay exact opposites.

The literals also need comments to make sense. The comment "h = -2 is WRAP_CONTENT" exists because -2 means nothing by itself, and "Orientation 2 is landscape" exists for the same reason. ViewGroup is already imported, so ViewGroup.LayoutParams.WRAP_CONTENT is at hand. Configuration.ORIENTATION_LANDSCAPE needs one new import of android.content.res.Configuration. Both constants carry the values the code uses today, -2 and 2, so nothing changes at runtime.

I plan one private static helper that takes the margin, a content width and a cap, and returns the capped integer width. The body is the existing expression unchanged, so the int cast and the float arithmetic behave exactly as now. The three call sites then become a plain if / else-if / else chain. Landscape comes first, then tablet, then phone. That makes the precedence the code already has visible at a glance, and w is assigned once instead of being overwritten.

I considered a smaller step: keep the current order and just call the helper three times. That would keep the "compute then overwrite" shape. Its only merit is that the orientation is read after the width, and that buys nothing because reading the configuration has no side effects. Reading it once into a boolean, landscape, also lets the height block reuse it instead of comparing the orientation again.

For dp conversion I plan a private instance helper, toPx, that forwards a float to FeedbackUtils.dpToPx with getContext(). Existing calls already pass a float literal (420.0f) and the margin fields to dpToPx, so a float parameter matches how it is used today. The padding call shrinks from four wrapped lines to one. The maxHeight and setLayout conversions go through the same helper. This is not a cache. It is shorthand for an argument repeated six times in one method.

In the height block, h starts at WRAP_CONTENT and expand at false. Inside the landscape branch I keep the call order: first getDisplayHeight(window), then maxHeight. Then expand = height <= maxHeight, and h becomes maxHeight only when expand is false. That is the original pair of conditions folded into one. Outside landscape, h stays WRAP_CONTENT and expand stays false, as today.

Take a phone in portrait with margins of 10 on the left and 10 on the right. Today w = min(320, 10 + 290 + 10) = 310, h = -2 and expand is false. Under the new code landscape is false and isTablet is false, so cappedWidth(margin, 290.0f, 320) gives 310, h is WRAP_CONTENT (-2) and expand is false. The call is window.setLayout(toPx(310), -2), the same as before. Now take a tablet in landscape with margins of 20 each, on a display taller than 420dp in pixels. Today w is first 380 (min(380, 390)) and then overwritten to min(420, 440) = 420. expand stays false and h = maxHeight. Under the new code the landscape branch is taken directly, w = 420, expand = false and h = maxHeight. If that display were instead at most 420dp tall, both versions give expand true and h -2.

The onBackPressed override only calls super.onBackPressed(). Removing it leaves Dialog's own implementation in place, so back-press behaviour and cancellation are unchanged. The constructor already sets the dismiss listener that tears down the presenter, and that listener is independent of this override. Callers create the dialog with the seven-argument constructor and call show(), and a test checks the latest dialog's type. None of that depends on the override or on anything inside onCreate, so they keep compiling and behaving the same.

The comments need mending where the shape changes. The old block comment about widths describes the per-device formula and the 310/320 example. I fold it into one comment that also states the landscape precedence, because the separate "Orientation 2 is landscape" comment disappears with the literal. The two height comments merge into one that also notes the non-landscape case. The comments on presenter creation, on h being pixels or WRAP_CONTENT, on the transparent background and on debug mode stay as they are and remain true. A test worth having would run the dialog under each combination of tablet/phone and portrait/landscape, with margins that do and do not hit the cap. It would assert the window attributes' width and height, and check that the presenter receives expand true only in landscape on a display no taller than 420dp.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -45,11 +46,6 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feedback_dialog);
@@ -62,41 +58,39 @@
         // use landscapeMargin and phones portraitMargin.
         Margin margin = !isTablet ? this.config.portraitMargin : this.config.landscapeMargin;
         ViewGroup rootLayout = findViewById(R.id.feedback_root_layout);
-        rootLayout.setPadding(FeedbackUtils.dpToPx(getContext(), margin.left),
-                FeedbackUtils.dpToPx(getContext(), margin.top),
-                FeedbackUtils.dpToPx(getContext(), margin.right),
-                FeedbackUtils.dpToPx(getContext(), margin.bottom));
-        // Widths are in dp until converted below, and h = -2 is WRAP_CONTENT. On a phone with
-        // margins 10 and 10, w = min(320, 10 + 290 + 10) = 310; with 20 and 20 it reaches 330 and
-        // is capped at 320.
+        rootLayout.setPadding(toPx(margin.left), toPx(margin.top), toPx(margin.right), toPx(margin.bottom));
+        // Widths are in dp until converted below. Orientation decides first: landscape uses a
+        // 400dp content width capped at 420dp whatever the device type. Otherwise tablets use
+        // 350dp capped at 380dp and phones 290dp capped at 320dp. On a phone with margins 10 and
+        // 10, w = min(320, 10 + 290 + 10) = 310; with 20 and 20 it reaches 330 and is capped at 320.
+        boolean landscape = getContext().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
         int w;
-        int h = -2;
-        if (!isTablet) {
-            w = Math.min(320, (int) (margin.left + 290.0f + margin.right));
+        if (landscape) {
+            w = cappedWidth(margin, 400.0f, 420);
+        } else if (isTablet) {
+            w = cappedWidth(margin, 350.0f, 380);
         } else {
-            w = Math.min(380, (int) (margin.left + 350.0f + margin.right));
+            w = cappedWidth(margin, 290.0f, 320);
         }
+        // In landscape the dialog height is capped at 420dp when the display is taller. When the
+        // display fits within 420dp, expand is set and the height wraps content; a taller display
+        // gets the fixed pixel height maxHeight. Outside landscape the height always wraps content.
         boolean expand = false;
-        int orientation = getContext().getResources().getConfiguration().orientation;
-        // Orientation 2 is landscape, where the content width grows to 400dp with a 420dp cap,
-        // whatever the device type.
-        if (orientation == 2) {
-            w = Math.min(420, (int) (margin.left + 400.0f + margin.right));
-            // In landscape the dialog height is capped at 420dp when the display is taller
+        int h = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (landscape) {
             int height = FeedbackUtils.getDisplayHeight(window);
-            int maxHeight = FeedbackUtils.dpToPx(getContext(), 420.0f);
-            // When the display fits within 420dp, expand is set and the height wraps content. A
-            // taller display gets the fixed pixel height maxHeight.
-            if (height <= maxHeight) {
-                expand = true;
+            int maxHeight = toPx(420.0f);
+            expand = height <= maxHeight;
+            if (!expand) {
+                h = maxHeight;
             }
-            h = height > maxHeight ? maxHeight : -2;
         }
         // The presenter is created only after the window exists, and it receives the expand flag
         // computed above.
         this.controller = new FeedbackDialogPresenter(this, this.userId, this.appId, this.appSecret, this.lifecycle, this.config, null, expand);
         // Only the width needs converting here; h is already in pixels or is WRAP_CONTENT.
-        window.setLayout(FeedbackUtils.dpToPx(getContext(), w), h);
+        window.setLayout(toPx(w), h);
         // A colour of 0 is fully transparent, so only the layout's own drawing shows around the
         // content.
         window.setBackgroundDrawable(new ColorDrawable(0));
@@ -113,4 +107,13 @@
     public void onDismiss(DialogInterface dialog) {
         this.controller.destroy();
     }
+
+    private int toPx(float dp) {
+        return FeedbackUtils.dpToPx(getContext(), dp);
+    }
+
+    // Adds the horizontal margins to the content width, all in dp, and caps the sum.
+    private static int cappedWidth(Margin margin, float contentWidth, int cap) {
+        return Math.min(cap, (int) (margin.left + contentWidth + margin.right));
+    }
 }
